A ticket request keeps a live reference to whatever list of attachments it was built from. If the screen that collected the images keeps changing that list, for example by removing an image or starting a new draft while the earlier ticket is still being sent, the request changes too. The body that is sent then no longer matches what was submitted, and its equality and hash change after it has been built. A ticket request should hold exactly the attachments it had when it was created, whichever way it was built.

The class presents itself as an immutable value. It is final, every field is public final, and equals, hashCode and toString are all derived from the four fields. For three of those fields that holds: two Strings and an Integer cannot change once assigned. The fourth, attachments, is a raw List, and both constructors store the reference they are given as it is. The all-argument constructor assigns this.attachments = attachments, and the deserialization constructor does the same whenever bit 3 of seen is set. The request therefore shares its list with whoever created it.

This matters because of how the request travels. It is wrapped in a RequestEnvelope and handed to createTicket, which is a suspending call, so the body is encoded some time after the constructor returns. The serializer reads value.attachments twice. First it checks isEmpty() to decide whether element 3 is written at all, and then it encodes the list element by element. If the submitting screen edits its attachment list in the meantime, and it probably keeps the images it shows in that same list, the ticket goes out with whatever the list holds at encoding time. A change during iteration can also end in a ConcurrentModificationException. Separately, a request placed in a set or compared in a test changes its hashCode whenever the source list changes.

Here is a concrete case. A caller builds a list holding one attachment a, creates the request, and then adds b to its own list before the call runs. Today request.attachments prints as [a, b], and the body carries two attachments. If the caller instead clears the list, the isEmpty() check succeeds and element 3 is left out of the body entirely, unless the format encodes defaults. With the change, the request copies the list when it is built. In both cases it keeps [a], its toString stays "attachments=[a]", and the body carries exactly one attachment.

The fix is to take a private snapshot in the constructors, so the request owns its list. I route both constructors through one small static helper rather than copying inline twice, so the two paths cannot drift apart. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone would stop the caller's later edits from leaking in, but the field is public, and anyone holding the request could still mutate it through ticket.attachments. Making the snapshot unmodifiable closes that as well. An empty input maps to Collections.emptyList(), which is what the deserialization path already uses for an absent element, so an empty list looks the same whether it was decoded or passed in.

I considered the alternative of leaving the constructors alone and copying in the serializer just before encoding. I reject it. It would fix the body but not equals and hashCode, and the request would still not mean what was submitted. The class is the natural owner of its own invariants.

There are edge cases. A null list is passed straight through as null. Today a null attachments value is accepted at construction and only fails later, when the serializer calls isEmpty() on it. Rejecting or replacing null here would change what callers observe, and that is a separate decision, so the helper keeps it as it is. On the decoding side, a present but empty list becomes emptyList(), and a present non-empty one becomes an unmodifiable copy. The required-field check on bits 0 and 1 and the defaults for departmentId and an absent attachments element are untouched.

Observable results stay the same for every existing use. List equality and hashCode are defined by the elements in order, and unmodifiableList delegates both, as well as toString. So a request built from Collections.emptyList(), as the API tests do, compares, hashes and prints exactly as before. The serializer only reads the field, so its isEmpty() check and element encoding work unchanged on the snapshot. Something elsewhere in the program might add to ticket.attachments after building a request, and that would now throw UnsupportedOperationException. I believe nothing does, since the submit path builds the request and sends it, but that still has to be checked.

The copy is shallow. The Attachment objects themselves are shared, which is fine as long as they are immutable models like this one, and they probably are. The cost is one list copy per ticket, holding a handful of image references at most, which is negligible next to the upload itself. Raw List and ArrayList match the file's existing raw typing, and the only new import is java.util.ArrayList. The class comment, the attachments field and both constructor comments gain a sentence each, so the documented contract says the list is a snapshot.

A test should pin down three behaviours. First, build a request from a mutable list, mutate that list afterwards, and assert that the request's attachments, equals and hashCode are unchanged. Second, assert that adding to request.attachments throws UnsupportedOperationException. Third, assert that a request built with an empty list still equals one built with Collections.emptyList(), and that the deserialization constructor with bit 3 set produces an independent copy of the decoded list.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Input of support.createTicket; attachments are the ticket's images ({@link Attachment}).
+ *
+ * <p>Instances are values: the attachment list is copied when the request is built, so later changes to
+ * the caller's list do not alter a request that is already queued or being encoded.
  */
 @SerializableModel
 public final class TicketRequest {
@@ -13,11 +17,12 @@
     public final String subject;
     public final String message;
     public final Integer departmentId;
+    /** Snapshot of the ticket's attachments; unmodifiable, and never shared with the list it was built from. */
     public final List attachments;
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. A present attachment list is copied like in the other constructor.
      */
     public TicketRequest(int seen, String subject, String message, Integer departmentId, List attachments) {
         // Required elements must all be present; otherwise the missing ones are reported.
@@ -28,17 +33,32 @@
         this.subject = (seen & 1) == 0 ? "" : subject;
         this.message = (seen & 2) == 0 ? "" : message;
         this.departmentId = (seen & 4) == 0 ? null : departmentId;
-        this.attachments = (seen & 8) == 0 ? Collections.emptyList() : attachments;
+        this.attachments = (seen & 8) == 0 ? Collections.emptyList() : snapshot(attachments);
     }
 
     /**
-     * Builds the value with every element given.
+     * Builds the value with every element given. {@code attachments} is copied, so the caller may keep
+     * editing its own list without changing this request.
      */
     public TicketRequest(String subject, String message, Integer departmentId, List attachments) {
         this.subject = subject;
         this.message = message;
         this.departmentId = departmentId;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
+    }
+
+    /**
+     * Copies {@code attachments} into an unmodifiable list that nobody else holds, so the request keeps
+     * the attachments it was built with. An empty list becomes the shared empty list; null stays null.
+     */
+    private static List snapshot(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        if (attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     @Override
